Pressing Up in the entry flow skips the current screen. Back first lets the current fragment consume the press, and the upsell screen turns it into its cancel action, but Up navigates straight away. A screen that intercepts Back to protect its state can therefore be left through Up. Up should follow the same rules as Back on every entry screen, including the upsell screen, while Back itself behaves exactly as today.

Today the two ways of leaving a screen disagree. `onBackPressed` looks up `currentFragment`, runs the cancel menu item if that fragment is a `ChooseYourProductOfferFragment`, and otherwise asks it through `OnBackPressedHandler` before falling back to `super.onBackPressed()`. `onSupportNavigateUp` does none of this: it returns `navController.navigateUp()` directly. A fragment that implements `OnBackPressedHandler` to hold the user on a step is therefore only respected for one of the two gestures.

The rules already exist in `onBackPressed`, so I want them in one private function that returns whether the press was consumed, with both overrides calling it first. Calling `onBackPressed()` from `onSupportNavigateUp` would be shorter, but then an unconsumed Up would end in `super.onBackPressed()`, which can finish the activity, and the Boolean from `navigateUp()` would be lost. With a shared function each override keeps its own default. Copying only the `OnBackPressedHandler` check into `onSupportNavigateUp` would leave the upsell screen with two different exits, and the two copies could drift apart.

Take a fragment whose handler returns true. Back stops there today, while Up calls `navigateUp()` without asking; afterwards Up calls the handler, returns true and does not navigate. If the handler returns false, Up still returns whatever `navigateUp()` returns, as it does now. On the upsell screen with `R.id.action_cancel` in the toolbar menu, Up now performs that item instead of navigating. Without that item, Up is consumed and nothing happens, which is what Back already does there. That last case is a visible change for Up, but I prefer it to letting Up leave a screen that Back cannot leave.

Back must not change. A test elsewhere in the program calls `entry.onBackPressed()` directly, so the order of checks stays the same: no current fragment goes to the default, the upsell screen always consumes the press, and a handler that returns false goes to the default. One new risk is recursion: if a handler or the cancel action itself calls `onSupportNavigateUp()`, it would now come back into the same check. Calling `navigateUp()` on the nav controller is safe because it does not pass through the activity. I think such a call is unlikely, but the fragments still have to be checked for it. Whether Up can be reached on a given screen also depends on the action bar being shown there, which needs the same check.

Tests should pin down Up with a handler returning true, where the result is true and the destination stays the same, and Up with a handler returning false, where `navigateUp()` decides. On the upsell screen, Up should trigger the cancel item exactly once when it is present and leave the destination alone when it is absent. Running the same cases through `onBackPressed` would show that Back keeps its current behaviour.

@@ -57,6 +57,10 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Up follows the same rules as back: the current fragment may consume it first.
+        if (dispatchBackToCurrentFragment()) {
+            return true
+        }
         return navController.navigateUp()
     }
 
@@ -77,23 +81,28 @@
         }
     }
 
+    /**
+     * Offers a back or up press to the current fragment. Returns true if the press was consumed,
+     * false if the caller should run its default behaviour.
+     */
+    private fun dispatchBackToCurrentFragment(): Boolean {
+        val currentFragment = currentFragment ?: return false
+        // The upsell screen always consumes the press; if its menu has no cancel item, the press
+        // does nothing.
+        if (currentFragment is ChooseYourProductOfferFragment) {
+            // The Upsell screen performs the back button action through its cancel menu item
+            if (toolbar.menu.findItem(R.id.action_cancel) != null) {
+                toolbar.menu.performIdentifierAction(R.id.action_cancel, 0)
+            }
+            return true
+        }
+        // A handler returning false leaves the press to the caller's default behaviour.
+        return currentFragment is OnBackPressedHandler && currentFragment.onBackPressed()
+    }
+
     override fun onBackPressed() {
-        val currentFragment = currentFragment
-        if (currentFragment != null) {
-            // The upsell screen always consumes back; if its menu has no cancel item, back does
-            // nothing.
-            if (currentFragment is ChooseYourProductOfferFragment) {
-                // The Upsell screen performs the back button action through its cancel menu item
-                if (toolbar.menu.findItem(R.id.action_cancel) != null) {
-                    toolbar.menu.performIdentifierAction(R.id.action_cancel, 0)
-                }
-                return
-            }
-            // A handler returning false falls through to the default back behaviour below.
-            if (currentFragment is OnBackPressedHandler && (currentFragment as OnBackPressedHandler).onBackPressed()) {
-                // the current fragment is a handler and it handled the back operation
-                return
-            }
+        if (dispatchBackToCurrentFragment()) {
+            return
         }
         // If we didn't find a fragment to handle it, pass it up this
         // activity so the activity can handle the back button for
